The camera feed handler is not scoped to items. Once the first item has started, every later end tag is treated as a camera field. A `title` or `link` nested deeper inside an item, such as one inside a media element, overwrites the camera's real title. A channel-level tag that comes after the items changes the last camera, which is already in the list.

Markup inside a field's text also loses everything before the inner tag. Only direct children of an item should fill a camera, and they should keep their whole text, nested markup included.

Today `currentCamera` starts out null and is set to a new `Camera` when an `item` start tag arrives. It is never set back to null. The guard in `endElement` is only `this.currentCamera != null`, so after the first item every end tag anywhere in the document passes it. Its local name is then compared with the `_BaseFeedParser` constants. There is no notion of where the tag sits: the item itself, a direct child of it, something nested deeper, or outside items altogether. The closing `item` branch adds the camera to the list but leaves the reference in place. A later matching tag therefore mutates an object that is already in the result.

The buffer has a second weakness. `startElement` calls `builder.setLength(0)` for every start tag, and `endElement` clears it for every end tag inside an item. When a field holds markup, the text before an inner tag is thrown away, and so is the inner tag's own text.

Take `<item><title>Cam</title><description>Cam <b>1</b> north</description></item>`. Under the present lines the description starts empty and gets "Cam ". The `b` start tag clears it, "1" is appended, and the `b` end tag matches nothing and clears it again. Only " north" is left when `description` closes, so the camera's description is " north".

Now take `<item><title>A</title><media:content><media:title>B</media:title></media:content></item>`. The end of `media:title` has local name "title", so `setTitle("B")` replaces "A". If a channel `<title>Feed</title>` follows the items, the last camera's title becomes "Feed" after it has been added.

The fix I want is a depth counter relative to the current item, kept in a new `itemDepth` field. Starting an item sets it to 1. Every start tag while a camera is open increments it, and every end tag while a camera is open decrements it. A depth of 2 at an end tag means a direct child of the item is closing, and only then does the existing chain of `TITLE`, `LINK`, `POINT` and the other constants run. A depth of 1 at an end tag means the item itself is closing. There the camera goes into `cameras` and `currentCamera` becomes null again, which puts the existing null guard back to work for everything outside items. Deeper end tags do nothing except lower the depth.

I considered matching on the full qualified name to skip namespaced lookalikes like `media:title`. That does not help with the trailing channel tags, and it would break `georss:point` and the geo latitude and longitude tags, which are namespaced themselves. Resetting `currentCamera` alone would fix the trailing channel case but not nested tags inside an item. Depth solves both with one counter.

The buffer clearing follows the same depth. Outside items, `startElement` still clears at every start tag, so text between channel elements is dropped as before. Inside an item, it clears only when a depth-2 element opens. `endElement` clears only at depth 2 or 1, so text from nested markup keeps accumulating into the enclosing field. With that, the description example becomes "Cam 1 north". In the media example the title stays "A": the nested title closes at depth 3 and is ignored, and `media:content` closes at depth 2 with a local name that matches no field. The trailing channel title arrives while `currentCamera` is null, so the last camera keeps its title.

There are a few edge cases. An `item` start tag while a camera is open used to silently replace the camera and lose the outer one. Now it is only counted as nesting, so the outer item survives, and its inner tags fill no field because they sit at depth 3. The existing `ITEM` branch at the end of the chain has to go. Otherwise, with depth checks in front, it would only be reached by a nested item tag at depth 2, and it would add the same camera a second time.

`startDocument` should also reset `currentCamera` to null and `itemDepth` to 0. That keeps a handler reused after an aborted parse from resuming mid-item. The one caller I know of creates a fresh handler each time, so this is defensive but cheap. The `POINT` comparison keeps its case-sensitive `equals`. The log line keeps firing for every end tag inside an item, and `getMessages` is unchanged, so the caller still gets the same list type with cameras in document order.

Several comments become false and need rewriting: the class header, which says every start tag clears the buffer; the field comment on `builder`, which describes clearing at every end tag once an item has begun; and the note in `endElement` about end tags before the first item. The comment on creating a fresh `Camera` per item stays true and moves with that line.

Tests should pin down five things. The nested-markup description yields "Cam 1 north". A nested element whose local name matches a field leaves the direct child's value alone. A channel-level title after the last item does not change any camera. Two consecutive items produce two distinct cameras with their own fields. A feed with no items should still give an empty list rather than null once parsing has run.

@@ -1,9 +1,11 @@
 /*
  * Collects camera entries from an RSS-style SAX stream into a list. startDocument creates the list
- * and the text buffer, and startElement clears the buffer and begins a new Camera at each item.
- * characters accumulates text, and endElement copies the buffered text into the Camera field named
- * by the tag or, at the end of an item, adds the Camera to the list. getMessages returns that list
- * once parsing is done; called before startDocument, it returns null.
+ * and the text buffer, and startElement begins a new Camera at each item and tracks how deeply the
+ * parser is nested inside it. characters accumulates text. endElement copies the buffered text into
+ * the Camera field named by a direct child of the item, including the text of any markup nested in
+ * that child, and at the end of the item adds the Camera to the list and stops filling it, so tags
+ * outside items never change a Camera. getMessages returns that list once parsing is done; called
+ * before startDocument, it returns null.
  */
 package com.norravio.parser;
 
@@ -21,8 +23,15 @@
 		private List<Camera> cameras;
 	    private Camera currentCamera;
 	    /**
-	     * Cleared at every start tag and, once an item has begun, at every end tag, so it holds
-	     * the text of the element that just closed.
+	     * Nesting depth of the open element relative to the current item: 1 for the item itself,
+	     * 2 for a direct child that names a field, more for markup nested in that field. It is
+	     * only meaningful while currentCamera is set.
+	     */
+	    private int itemDepth;
+	    /**
+	     * Cleared at start tags outside items and at the start and end of the item and its direct
+	     * children, so at the end of a field it holds the whole text of that field, nested markup
+	     * included.
 	     */
 	    private StringBuilder builder;
 		
@@ -43,11 +52,18 @@
 	            throws SAXException {
 	        super.endElement(uri, localName, name);
 	        
-	        // currentCamera stays null until the first item starts, so end tags before that are
-	        // ignored. builder is cleared at every start tag, so their text is dropped then.
+	        // currentCamera is null outside items, so end tags there are ignored. builder is
+	        // cleared at every start tag outside an item, so their text is dropped then.
 	        if (this.currentCamera != null){
 	        	Log.i("mk_EndElement 1", localName.toLowerCase() + " " + name );
-	    	    if (localName.equalsIgnoreCase(_BaseFeedParser.TITLE)){
+	    	    if (itemDepth == 1){
+	    	        // The item itself closes: the Camera is complete, and tags after it, such as
+	    	        // channel-level ones following the items, can no longer change it.
+	    	        cameras.add(currentCamera);
+	    	        currentCamera = null;
+	    	    } else if (itemDepth != 2){
+	    	        // Tags nested inside a field only contribute text to that field.
+	    	    } else if (localName.equalsIgnoreCase(_BaseFeedParser.TITLE)){
 	 	            currentCamera.setTitle((builder.toString()));
 	 	        } else if (localName.equalsIgnoreCase(_BaseFeedParser.LINK)){
 	 	            currentCamera.setLink((builder.toString()));
@@ -61,10 +77,13 @@
 	 	            currentCamera.setDescription((builder.toString()));
 	 	        } else if (localName.equalsIgnoreCase(_BaseFeedParser.PUB_DATE)){
 	 	            currentCamera.setDate((builder.toString()));
-	 	        } else if (localName.equalsIgnoreCase(_BaseFeedParser.ITEM)){
-	 	            cameras.add(currentCamera);
-	 	        }     
-	 	        builder.setLength(0);
+	 	        }
+	 	        // Markup nested inside a field keeps adding to that field's text, so the buffer is
+	 	        // only cleared when a direct child of the item, or the item itself, closes.
+	 	        if (itemDepth <= 2){
+	 	            builder.setLength(0);
+	 	        }
+	 	        itemDepth--;
 	    	}
 	    }
 	    
@@ -75,18 +94,30 @@
 	        super.startDocument();
 	        cameras = new ArrayList<Camera>();
 	        builder = new StringBuilder();
+	        currentCamera = null;
+	        itemDepth = 0;
 	    }
 	    
 	    @Override
 	    public void startElement(String uri, String localName, String name,
 	            Attributes attributes) throws SAXException {
 	        super.startElement(uri, localName, name, attributes);
-	        builder.setLength(0);
 	        
-	        if (localName.equalsIgnoreCase(_BaseFeedParser.ITEM)){           
-	            // A fresh Camera per item, so entries already in the list are not changed by
-	            // fields of later items.
-	            this.currentCamera = new Camera();
+	        if (this.currentCamera != null){
+	            // Inside an item only a direct child starts a new field; tags nested deeper add
+	            // their text to that field, and an item tag here is not a new item.
+	            itemDepth++;
+	            if (itemDepth == 2){
+	                builder.setLength(0);
+	            }
+	        } else {
+	            builder.setLength(0);
+	            if (localName.equalsIgnoreCase(_BaseFeedParser.ITEM)){
+	                // A fresh Camera per item, so entries already in the list are not changed by
+	                // fields of later items.
+	                this.currentCamera = new Camera();
+	                itemDepth = 1;
+	            }
 	        }
 	    }
 }
